Deleting invoices from the capture-time view is inconsistent and easy to get wrong. Deleting the checked invoices asks only a generic "确认删除发票", so the user cannot see how many invoices the request will remove. Tapping a single invoice deletes it on the server straight away, with no confirmation at all, so a stray tap loses an invoice. Every delete from this screen should ask first, and the question should state how many invoices will go: the number checked for the delete button, and one for a tapped invoice.

There are two ways to delete on this screen today. The confirmation in `initDialog` builds an `AlertDialog` with the fixed message "确认删除发票". Its positive button sends the comma-joined `mulId1` to `deleteInvoice`. The dialog does not say whether that string holds one id or twenty. The second way is the item click listener set up in `initView`. It resolves the tapped invoice's id into `id1` through `getCheckId(position)` and calls `deleteInvoice(id1)` at once. The comment above it even says this happens "without the confirmation dialog". On a list where a tap feels like "open" or "select", a tap that deletes is the riskier of the two paths, and it is the one with no safeguard.

The count the dialog needs is already worked out. `getCheckIds` collects every checked `ListBean` into `list2` before joining their ids, but it throws that size away. I keep it in a new field, `checkCount`, set to `list2.size()` right before the join loop. Counting commas in `mulId1` would also work, but it depends on ids never containing a comma, and it repeats work the loop has just done. The size of `list2` is exact by construction.

Next, I split `initDialog` so both paths can share one dialog. `initDialog` keeps its job as the entry point for the delete button: when `mulId1` is empty it shows the existing "请选择你要删除的发票！" hint, and otherwise it calls a new `showDeleteDialog(ids, count)`. That method builds the same dialog as before. It has the same "确认" and "取消" buttons, the same no-op negative button, and the same positive action of `list.remove`, `notifyDataSetChanged` and `deleteInvoice`. The only difference is the message, "确认删除" + count + "张发票". The ids arrive as a final parameter rather than through the `mulId1` field. That matters for the tap path: `getCheckId` clears `mulId1` and writes `id1`, and another tap could overwrite `id1` before the user confirms. Capturing the string when the dialog opens makes the confirm button delete exactly what the dialog was opened for.

As a side effect, the dialog is no longer built and then thrown away when nothing is checked. The old code created the `AlertDialog` before testing `mulId1`. Now the test comes first. The comment describing the old order would become false, so it goes.

The item click becomes `getCheckId(position)`, `notifyDataSetChanged()`, then `showDeleteDialog(id1, 1)`. A tap always covers exactly one invoice, so the count is the literal 1 and not `checkCount`, which describes the checkbox selection and may be stale or zero. I rewrite the comment above the listener to say that a tap now asks before deleting.

Two examples. With invoices `a` and `b` checked, `getCheckIds` gives `mulId` "a,b," and `mulId1` "a,b". Today the dialog reads "确认删除发票". With the change, `checkCount` is 2, the dialog reads "确认删除2张发票", and confirming sends "a,b" in one `deleteInvoice` call as before. For a tap at position 3 with groups of 2 and 3 invoices, `getCheckId` picks the second invoice of the second group. Today its id is sent to the server immediately. With the change, a dialog reading "确认删除1张发票" appears, and the request goes out only if the user presses "确认". Pressing "取消" leaves the server untouched.

Some things stay as they are on purpose. The request format, the base URL and the success handling in `deleteInvoice` do not change. The `list.remove(ids)` call keeps its old form. It removes a string from a list of `ResultBean`, so it probably never matches anything, and the real refresh comes from the reload after a successful delete. Changing it is outside this task. `getCheckId` still throws for a position past the flattened total, as it does now.

A test should check three things. With two checked items, the dialog message contains 2 and confirming sends "a,b". A tap shows a dialog with 1 and sends nothing until confirmed. With nothing checked, no dialog appears and only the hint toast is shown.

@@ -76,6 +76,11 @@
      */
     private String mulId1 = "";
     private String mulId = "";
+    /**
+     * Number of invoices found checked by the last getCheckIds call; the delete confirmation
+     * names it so the user sees how many invoices the request covers.
+     */
+    private int checkCount = 0;
     private RelativeLayout mRt;
     private LinearLayout mTotal;
     private TextView mLine;
@@ -174,28 +179,35 @@
     }
 
     private void initDialog() {
+        // Nothing is checked: no dialog is built, only the hint is shown.
+        if (mulId1.equals("")) {
+            Toast.makeText(getActivity(), "请选择你要删除的发票！", Toast.LENGTH_SHORT).show();
+        } else {
+            showDeleteDialog(mulId1, checkCount);
+        }
+    }
+
+    /**
+     * Asks before deleting and names how many invoices the request covers; the ids captured here
+     * are sent only after the user confirms.
+     */
+    private void showDeleteDialog(final String ids, int count) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                list.remove(mulId1);
+                list.remove(ids);
                 adapter.notifyDataSetChanged();
                 // The full comma-joined string goes out in one request, so a single call covers
                 // every selected invoice.
-                deleteInvoice(mulId1);
+                deleteInvoice(ids);
             }
         };
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setMessage("确认删除发票")
+                .setMessage("确认删除" + count + "张发票")
                 .setPositiveButton("确认", listener)
                 .setNegativeButton("取消", null)
                 .create();
-        // The dialog is built before this check, but it is shown only when at least one invoice is
-        // selected.
-        if (mulId1.equals("")) {
-            Toast.makeText(getActivity(), "请选择你要删除的发票！", Toast.LENGTH_SHORT).show();
-        } else {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     /**
@@ -347,6 +359,7 @@
                 }
             }
         }
+        checkCount = list2.size();
         for (int i = 0; i < list2.size(); i++) {
             String id = list2.get(i).getId();
             mulId += id + ",";
@@ -392,14 +405,14 @@
         mRlv.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRlv.setLayoutManager(manager);
-        // A tap resolves the tapped invoice's id and sends a delete request for it at once,
-        // without the confirmation dialog.
+        // A tap resolves the tapped invoice's id and asks for confirmation of deleting that one
+        // invoice; the request goes out only after the user confirms.
         adapter.setOnItemClick(new InvoiceTakeAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
                 getCheckId(position);
                 adapter.notifyDataSetChanged();
-                deleteInvoice(id1);
+                showDeleteDialog(id1, 1);
             }
         });
     }
